On the registered tournament screen, a page load or refresh still in progress when `loadTeams()` is called again keeps delivering to its observer. If it finishes after the new refresh, rows from the old listing can be mixed into the fresh list or replace it.

Once `loadTeams()` is called, every load started earlier through this view model should deliver nothing more, whether loading state, data or error. The newest refresh and any pages requested after it should deliver as they do now, and `loadRegistered()` should still return null when there is no page to load.

`loadRegistered()` returns whatever `repository.loadNext` gives, and `loadTeams()` returns whatever `repository.refresh` gives. Each call hands the caller a `LiveData` that knows nothing about the other calls. A refresh means that the list starts over, yet nothing here tells an earlier load that its result no longer belongs on the screen. As long as the activity still observes the earlier `LiveData`, a late result reaches it just like a current one.

Suppose the first `loadTeams()` has delivered rows A and B, and `loadRegistered()` is then fetching C and D. The user refreshes, the new listing is X and A, and the C and D response arrives last. Under the present lines the observer of the page load receives C and D after X and A, and an activity that appends pages ends up with X, A, C, D. Two overlapping refreshes have the same problem: if the older one answers last, its list is the last one delivered.

The view model is the right place to settle this, because both loads pass through it and it sees the order in which they are started. I keep a `refreshCount` that `loadTeams()` increments before it asks the repository for anything. Each load remembers the count at its start, and a result is passed on only while the two numbers still match. In the example the first refresh and the page load both start at 1, and the second refresh moves the count to 2. C and D then arrive with 1 against 2 and are dropped, while X and A arrive with 2 against 2 and go through.

The comparison sits in a `MediatorLiveData` wrapped around the repository's `LiveData`. It observes its source only while it is itself observed, so a load still does its work under the activity's lifecycle, as it does when the raw `LiveData` is returned. When an outdated result turns up, the wrapper also removes the source, so an abandoned load stops being observed after its first late emission. I considered `Transformations.map`, but it must produce a value for every input, and here the point is to produce none. Having the activity remove its old observers would also work, but every caller would then have to remember that rule.

I also considered making `loadRegistered()` return null while a refresh is running, since callers already handle null. That covers only pages requested during a refresh, not a page already under way when the refresh begins, which is the case that mixes the listings. It would also require deciding from a `Resource` whether the refresh has finished. The counter needs no knowledge of what a `Resource` contains, so loading, success and error are all treated alike.

The null from `loadNext` has to survive, because the activity relies on it to start no page load and leave its loading flag clear. A safe call keeps it: only a real `LiveData` gets wrapped. Requesting a page does not touch the count, so a page load never cancels the refresh before it or another page. The counter needs no locking, because `LiveData` observers run on the main thread and the activity presumably calls both functions from there too.

One consequence deserves attention. An outdated page load never reports that it finished, so a caller that clears its loading flag only in the page observer would wait forever. The refresh that replaced the page does deliver its own result, and the activity should clear the flag there. Whether it already does so still has to be checked, and I state the rule in the comment on `loadRegistered()`. What the data source records in its paging state when a late response arrives is also outside this change.

A test should run with `LiveData` executing synchronously and an API stub whose responses can be released in any order. It should start a page, call `loadTeams()`, release the refresh and then the page, and assert that the page observer receives nothing after the refresh began. A second case should release two refreshes in reverse order and expect only the newer one to deliver its data. Two more should pin the unchanged behaviour: a page requested after a refresh still arrives, and a null from `loadNext` is still returned as null.

@@ -2,13 +2,15 @@
  * Supplies the registered tournament screen with two loads, both forwarded to one
  * RegisteredTournamentDataSource: loadTeams() calls its refresh and loadRegistered() calls
  * loadNext, which may give null. pageSize reads the same PagingState the data source was built
- * with.
+ * with. Each refresh outdates the loads started before it, and their late results are dropped
+ * here instead of reaching the screen.
  */
 package com.velrotra.android.ui.tournamentregistered
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -45,6 +47,12 @@
     private val pageSizeProvider: PagingState
     private val repository: RegisteredTournamentDataSource
 
+    /**
+     * Number of refreshes started so far. A load is outdated once this differs from the value it
+     * had when the load was started.
+     */
+    private var refreshCount = 0
+
     init {
         apiService = api
         this.executor = executor
@@ -62,12 +70,38 @@
     /**
      * May return null, and the activity then starts no page load and leaves its loading flag
      * clear.
+     *
+     * The returned LiveData delivers nothing more once loadTeams() is called, so a caller that
+     * refreshes must not wait for an earlier page to finish.
      */
     fun loadRegistered(): LiveData<Resource<List<Item>>>? {
-        return repository.loadNext(apiService, executor)
+        return repository.loadNext(apiService, executor)?.let { untilNextRefresh(it) }
     }
 
+    /**
+     * Starts the list over. Pages and refreshes requested before this call deliver nothing more.
+     */
     fun loadTeams(): LiveData<Resource<List<Item>>> {
-        return repository.refresh(apiService, executor)
+        // Counted first, so that earlier loads are outdated before the new one begins.
+        refreshCount++
+        return untilNextRefresh(repository.refresh(apiService, executor))
+    }
+
+    /**
+     * Passes on what source delivers until another refresh is started, then lets go of it.
+     */
+    private fun untilNextRefresh(
+        source: LiveData<Resource<List<Item>>>
+    ): LiveData<Resource<List<Item>>> {
+        val countAtStart = refreshCount
+        val result = MediatorLiveData<Resource<List<Item>>>()
+        result.addSource(source) { resource ->
+            if (countAtStart == refreshCount) {
+                result.value = resource
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
     }
 }
